A different-individuals axiom over n individuals means that every two of them differ, but all it offers is the flat set of its members. Code that needs the pairwise statements, or that wants to know whether one axiom already states a given difference, has to work that out for itself, and self-pairs or mirrored pairs slip in easily. Let an axiom be split into its two-member axioms, each keeping the annotations, and allow the same result to be built directly from a collection. Also let it answer whether it separates two given individuals and whether it covers another such axiom, annotations aside. Existing creation and parsing must behave as before.

The axiom stores its members as a set, and getIndividuals hands that set back as it is. That is the compact form, but the meaning of the statement is pairwise: each member is different from each other member. Nothing on the class expresses that meaning, so anyone who needs it has to rebuild it from the set. The need is therefore a gap in what the class offers, not a wrong result in what it does today.

Take an axiom created from a, b and c. At present the only thing to get from it is the set {a, b, c}. A caller who wants the separate statements writes a nested loop over that set, and the obvious version visits nine combinations: three of them pair an individual with itself, and the other six state each difference twice. Self-pairs are the worse mistake, because the set collapses them: create called with a and a gives an axiom with one member, which states nothing and raises no complaint. With the new toPairwiseAxioms the same axiom gives exactly three results, over {a, b}, {a, c} and {b, c} if the set iterates in that order.

I want one place that does the enumeration, so I put it in a private helper, splitIntoPairs. It copies the set into an array and starts the inner index one past the outer one. That start is what rules out both the self-pairs and the mirrored ones, with no comparison of individuals needed. Since the input is a set, two different positions always hold two unequal members, so every axiom the helper makes really has two members.

The annotations need a decision. Splitting changes how the statement is written down and not where it comes from, so each two-member axiom carries the full annotation set of the axiom it was taken from. Dropping them would silently lose information. It would also make a two-member axiom split into something that no longer equals it, since equality uses the annotations as well as the individuals. The helper passes the same annotation set to the constructor for every pair, which is fine because the axiom is described as immutable, and it avoids copying that set once per pair.

Some code will start from a plain collection and never need the combined axiom at all. For it I add createPairwise in two forms, with and without annotations, matching the way create is offered. I deliberately do not overload create itself. Its present forms return a single axiom, IdCollector calls them with collections and with Arrays.asList results, and a list-returning variant under the same name would confuse readers and could disturb overload resolution. A separate name leaves those calls alone.

A collection, unlike the axiom's own set, may hold repeats. createPairwise first copies its individuals into a LinkedHashSet, which drops the repeats and keeps the order in which the caller lists them. For the list a, b, a the set is {a, b} and the result is one axiom over a and b. Without that step the helper would see a at two positions and produce a collapsed one-member axiom for them. The parser already gathers its individuals in the same kind of set, so both ways in treat repeats alike.

The two questions are better answered from the set than by splitting and searching. statesDifferent is true when the two individuals are unequal and both are members. For the axiom over a, b and c it is true for a and c, false for a and a, and false for a and d. The false answer has to be read narrowly: it says that this axiom alone does not state the difference, not that the individuals are equal. I spell that out in the comment, because under OWL semantics the two are easily confused.

covers asks the same for a whole axiom. If the other axiom has fewer than two members it states no difference, so it is covered by anything, even when its single member is unknown here. Otherwise all its members must be members here, since every pair of a subset is a pair of the larger set. It takes the DifferentIndividuals interface and not this class, because parse returns whatever the manager's factory builds, which is not necessarily this class. Annotations are left out of this check on purpose, as it concerns only which differences follow.

For the same reason I keep the instance methods off the interface: changing that would reach every other implementation. A caller who holds only the interface can still pass its annotations and individuals to createPairwise. The cost of splitting is quadratic, n(n-1)/2 axioms, so 100 members give 4950. A lazy iterator would save memory for large sets, but it adds state handling that I do not think is justified yet. The comment states the growth, so that callers who only need an answer about two individuals use statesDifferent instead. Each call returns a fresh list, so a caller may change it without affecting the axiom.

Nothing existing has to move. I add no field, and the existing create forms, getIndividuals and parse keep their bodies, so TokenParserUtil, which calls parse, gets what it gets today. The file comment and the class comment should mention the pairwise side, since they are where a reader first learns what the axiom is for. The new imports are ArrayList, Arrays and List, all from the standard library.

Tests should pin down the counts for zero, one, two and three members, namely 0, 0, 1 and 3, and check that every result has two members and the annotations of its source. A two-member axiom should split into a single axiom equal to itself. The list a, b, a should give one result from createPairwise. For the questions, the cases worth fixing are an individual against itself, a non-member, a subset, a superset, and a one-member axiom whose member is not in the covering one. A covered axiom with different annotations belongs there too, so that nobody later makes annotations count by accident.

@@ -3,13 +3,17 @@
  * be built from a collection, from a collection with annotations, or from varargs, each turned
  * into a set by SetFactory. It can also be read from a token stream by parse, which builds its
  * result through the manager's factory rather than through these constructors. Output goes through
- * a visitor, and equality and hashing use the annotations and the individual set.
+ * a visitor, and equality and hashing use the annotations and the individual set. The axiom can
+ * also be split into axioms over two individuals each, and asked which differences it states.
  */
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -25,7 +29,9 @@
 import org.semanticweb.kaon2.util.collections.SetFactory;
 
 /**
- * DifferentIndividuals axiom.
+ * DifferentIndividuals axiom. It states that every two of its individuals differ, so an axiom over
+ * n individuals says the same as n(n-1)/2 axioms over two individuals. With fewer than two
+ * individuals it states nothing.
  */
 public class DifferentIndividualsAxiom extends AbstractAxiom implements DifferentIndividuals {
 
@@ -40,6 +46,33 @@
 
     public Set<Individual> getIndividuals() {
         return individuals;
+    }
+
+    /**
+     * Tells whether this axiom alone states that the two individuals differ. A false answer does
+     * not mean that they are equal.
+     */
+    public boolean statesDifferent(Individual first, Individual second) {
+        return !first.equals(second) && individuals.contains(first) && individuals.contains(second);
+    }
+
+    /**
+     * Tells whether every difference stated by the other axiom is stated by this one as well.
+     * Annotations are not compared.
+     */
+    public boolean covers(DifferentIndividuals other) {
+        Set<Individual> required = other.getIndividuals();
+        // Fewer than two individuals make no pair, so there is nothing left to state.
+        return required.size() < 2 || individuals.containsAll(required);
+    }
+
+    /**
+     * Splits this axiom into one axiom for each pair of its individuals. Each of them carries the
+     * annotations of this axiom. The list is new on every call and grows with the square of the
+     * number of individuals; statesDifferent is cheaper for a question about a single pair.
+     */
+    public List<DifferentIndividualsAxiom> toPairwiseAxioms() {
+        return splitIntoPairs(annotations, individuals);
     }
 
     public void toString(StringBuffer buffer, Namespaces namespaces) {
@@ -82,6 +115,20 @@
     }
 
     /**
+     * Creates one axiom for each pair of the given individuals. Repeated individuals count once.
+     */
+    public static List<DifferentIndividualsAxiom> createPairwise(Collection<? extends Individual> individuals) {
+        return splitIntoPairs(EMPTY_ANNOTATIONS, new LinkedHashSet<Individual>(individuals));
+    }
+
+    /**
+     * Creates one axiom for each pair of the given individuals, each with all the annotations.
+     */
+    public static List<DifferentIndividualsAxiom> createPairwise(Collection<Annotation> annotations, Collection<? extends Individual> individuals) {
+        return splitIntoPairs(SetFactory.toSet(annotations), new LinkedHashSet<Individual>(individuals));
+    }
+
+    /**
      * The tokenizer stands on the keyword; the arguments are read up to the closing bracket.
      */
     public static DifferentIndividuals parse(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
@@ -98,4 +145,15 @@
         return KAON2Manager.factory().differentIndividuals(individuals);
     }
 
+    private static List<DifferentIndividualsAxiom> splitIntoPairs(Set<Annotation> annotations, Set<Individual> individuals) {
+        Individual[] members = individuals.toArray(new Individual[individuals.size()]);
+        List<DifferentIndividualsAxiom> pairs = new ArrayList<DifferentIndividualsAxiom>();
+        // The second index starts past the first, so no individual meets itself and no pair
+        // appears twice. The set {a, b, c} yields {a, b}, {a, c} and {b, c}.
+        for (int first = 0; first < members.length; first++)
+            for (int second = first + 1; second < members.length; second++)
+                pairs.add(new DifferentIndividualsAxiom(annotations, SetFactory.toSet(Arrays.asList(members[first], members[second]))));
+        return pairs;
+    }
+
 }
